Two quick taps on a control that leads to another screen run its action twice, so the same screen can open twice. A rapid second tap on such a control should be ignored. Closing, back, filter, locate and dismiss clicks must keep responding to every tap.

At present, onClick goes straight into when (kind) on every call and remembers nothing between calls. A double tap therefore runs the selected branch twice. For a branch that leads to another screen, the second run probably starts that screen again, because the first start is asynchronous and the old view can still receive taps. The user then has to go back twice. The address selector of the registration form uses kind 1 and is a typical case.

I put the check in front of the when, because a check inside each navigating branch would repeat the same condition many times. It must not cover every kind, though. The filter button uses kind 12 and the QR reader's back button uses kind 15, and a deliberate second tap there may be meaningful. I therefore limit the check to kinds 0 to 6 and 8 to 11, and let 7, 12 and above, and negative values through unchanged. The constructor keeps its two parameters, so existing calls still compile.

The window is 500 ms, measured with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. Take a kind 1 handler clicked at uptimes 10000, 10180 and 10600. Today all three clicks reach the branch. With the check, 10000 passes, 10180 is dropped because only 180 ms have elapsed, and 10600 passes because 600 ms have elapsed since the last accepted click. With kind 12, all three still pass. A dropped click does not move the stored time, so steady tapping cannot block the control forever. The stored time starts at -500, so the first click passes at any uptime.

The time belongs to the instance, so two separate handlers do not block each other, while views sharing one handler share its window. A screen that takes longer than 500 ms to appear can still be opened twice, which I accept in exchange for a control that never stays disabled. A test should control the clock and pin down a drop at 499 ms, a pass at exactly 500 ms, and no drop for kinds 7, 12 and 15.

@@ -8,6 +8,7 @@
 package app.handlers2
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.landatia.simple.analytics.events.Action
@@ -43,12 +44,28 @@
 // Shared click listener; kind selects the action, target is the screen or data it acts on.
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // Kinds whose branch leads on to another screen, which a double tap could open twice.
+    private val opensScreen = kind in 0..6 || kind in 8..11
+
+    // Uptime of the last accepted click; the start value lets the first click pass.
+    private var lastOpenedAt = -REPEAT_CLICK_WINDOW_MS
+
     /**
      * A kind whose target is of another type throws ClassCastException at the cast. Any kind above
      * 15, or below 0, falls to the TicketValidationFragment branch. Kinds 3, 9 and 11 dereference
-     * v with !!, so they throw if the click arrives with a null view.
+     * v with !!, so they throw if the click arrives with a null view. For kinds that open a screen,
+     * a click within REPEAT_CLICK_WINDOW_MS of the last accepted one does nothing.
      */
     override fun onClick(v: View?) {
+        if (opensScreen) {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastOpenedAt < REPEAT_CLICK_WINDOW_MS) return
+            lastOpenedAt = now
+        }
         when (kind) {
             // The fragment's host activity must implement PartyFilterCallback, or this cast
             // throws.
